The fare screen tests read list rows through a local `row` helper that takes the view holder straight from the placeholder list without scrolling or idling the looper. The waits only check how many rows are registered, not whether they are bound, so a row that is not laid out yet fails with a NullPointerException instead of a clear assertion. Rows should be read the way the other screen tests read them. The failed-payment case should also prove that a failed gateway payment leaves the ride unpaid and payable, including for a ride that is already rated.

The `row` helper in this test takes the `PlaceHolderView` and calls `findViewHolderForAdapterPosition(position).itemView` on it. Its own comment admits that, unlike `CheckOutFixture.row`, it neither scrolls nor idles the looper and expects rows to be bound already after a wait. The waits before it don't check that. Every test waits with `Await.until(() -> rows(screen) == 3)` or `== 2`, and `rows` returns `getViewResolverCount()`. That is the number of views handed to the list, not the number laid out and bound.

`PlaceHolderView` is probably a RecyclerView underneath, so `findViewHolderForAdapterPosition` returns null for a position that has no holder yet. That happens when the layout pass hasn't run, or when the row is outside the visible area. Take `row(screen, 2)` in `ratesTheDriverAndAddsHimAsFavourite`, which reads the rating row below the fare and driver rows. If only positions 0 and 1 have holders when the count reaches 3, the helper dereferences null and the test dies with a NullPointerException. It never reaches an assertion. The same applies to `row(screen, 1)` if the looper hasn't run the layout. That is the bug: the test's result depends on timing and screen size rather than on what the fare screen does.

The file already uses a helper that does this correctly. `CheckOutFixture.row(list, position)` is called on the drawer list and on the favourite drivers list. Going by the old comment here, it scrolls to the row and idles the looper before returning the bound view. So the local helper should delegate to it with the fare screen's placeholder and keep its `row(FareActivity, int)` signature. Copying the scroll-and-idle logic into this file is the other obvious route, but two copies would drift apart. Delegating also means the comment has to change, because "neither scrolls nor idles" becomes false. The new comment should say why it delegates.

With that change, `row(screen, 2)` on a three-row receipt first brings position 2 into view and lets the layout run, then returns its `itemView`. The `RatingBar` and `submit_rating` lookups then find real views. The same holds for positions 0 and 1 in the receipt test. Nothing about the assertions changes. Only the way rows are reached does.

While in these tests I want to tighten a few checks whose comments promise more than they assert. In the favourite drivers test, the comment says the fed reply adds a second row for the same driver, but only the text of row 1 is read. I'll assert that `getViewResolverCount()` is 2 after `onFetchComplete` before reading that row. The new row's count is then pinned directly.

In `paysInCashAndShowsTheRidePaid`, the comment in the receipt test says rating the ride makes the finalise button visible, as the next test shows. The paying test only reads the button's text "Pay ₹ 120.00" and never checks its visibility. I'll assert `View.VISIBLE` on it before the text check.

The failed gateway case currently checks only the "Payment Fails" toast after `onActivityResult(100, RESULT_OK, failed)`. A regression that shows the toast but still hides the `llPaymentPending` strip would pass. So would one that sets `tvPaymentStatus` to something else. I'll assert that the strip stays `VISIBLE` and the status still reads "Payment pending", the same values the receipt test expects before any payment.

That test also runs only on an unrated ride, where the finalise button is hidden. The more important case is a rated ride, where the button offers "Pay ₹ 120.00" and a gateway could actually have been used. I'll add a test that rates the booking through the fixture before opening, as the cash test does, and waits for two rows. It then feeds the same failed result and expects the toast, a visible pending strip, and the button text still "Pay ₹ 120.00", not "Paid - Done". No existing check is loosened. The one new test reuses only calls the file already makes, so no imports change.

@@ -56,9 +56,10 @@
     }
 
     private static View row(FareActivity screen, int position) {
-        // Unlike CheckOutFixture.row it neither scrolls nor idles the looper, so it reads rows as
-        // already bound after a wait.
-        return ((PlaceHolderView) screen.findViewById(R.id.placeholder)).findViewHolderForAdapterPosition(position).itemView;
+        // Goes through CheckOutFixture.row so the row is scrolled into view and bound before it is
+        // read. Waiting on rows() only counts registered views, and the holder of a row that is not
+        // laid out yet would be null.
+        return CheckOutFixture.row((PlaceHolderView) screen.findViewById(R.id.placeholder), position);
     }
 
     private static int rows(FareActivity screen) {
@@ -132,6 +133,7 @@
         reply.getAsJsonArray("data").get(0).getAsJsonObject().remove("rating");
         drivers.onFetchComplete("" + reply, "Checkout_fav_driver"); // a driver with no rating yet
         // After the fed reply the list has a second row for the same driver.
+        assertEquals(2, list.getViewResolverCount());
         assertEquals("Ravi", text(CheckOutFixture.row(list, 1), R.id.driver_name));
         CheckOutFixture.row(list, 0).findViewById(R.id.ll_book).performClick();
         // Booking from this list does not finish the screen.
@@ -148,6 +150,7 @@
         Await.until(() -> rows(screen) == 2);
 
         TextView finalise = screen.findViewById(R.id.finalise_button);
+        assertEquals(View.VISIBLE, finalise.getVisibility());
         // Once the ride is rated, the button offers to pay the fare.
         assertEquals("Pay ₹ 120.00", finalise.getText().toString());
         finalise.performClick();
@@ -173,5 +176,26 @@
 
         // The "failed" extra in the result makes the screen show this toast.
         assertEquals("Payment Fails", ShadowToast.getTextOfLatestToast());
+        // The failure leaves the ride unpaid.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPaymentPending).getVisibility());
+        assertEquals("Payment pending", text(screen.findViewById(R.id.root), R.id.tvPaymentStatus));
+    }
+
+    @Test
+    public void aFailedGatewayPaymentLeavesARatedRidePayable() throws Exception {
+        FareFixture fixture = new FareFixture(backend);
+        String id = fixture.addFinishedBooking();
+        fixture.booking(id).addProperty("rating", "5");
+        FareActivity screen = open(id);
+        Await.until(() -> rows(screen) == 2);
+
+        screen.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("failed", "failed"));
+
+        assertEquals("Payment Fails", ShadowToast.getTextOfLatestToast());
+        // The pending strip stays and the button still offers to pay the fare.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llPaymentPending).getVisibility());
+        TextView finalise = screen.findViewById(R.id.finalise_button);
+        assertEquals(View.VISIBLE, finalise.getVisibility());
+        assertEquals("Pay ₹ 120.00", finalise.getText().toString());
     }
 }
